A reminder with neither "every day" nor any single weekday set shows an empty weekday summary in the reminder list, and nothing records it. Leave a warning in the log that identifies the row, without exposing medication details, so such reminders can be traced. What the list displays must not change.

The weekday text for a row comes straight from getWeeksDesc and goes into remind_weeks_tv without anyone looking at it. That function cuts the last character off the built text to get rid of the trailing separator. When no day is chosen there is no separator, so the cut takes the "周" prefix instead and the result is an empty string. The row then looks like a layout fault, although the cause is a reminder whose repeat flags are all off. Nothing distinguishes the two today.

I put the check in convert rather than in getWeeksDesc. Only convert knows which row is being bound, and a warning without a position says little in a list of several reminders. It also leaves getWeeksDesc as a plain function from flags to text, which can be tested without the Android log. I include the status because the switch shows on for anything except 1, so a reminder that appears active yet has no day is the more suspicious case. The time and the drugs stay out of the message, since they are health data and the position is enough to find the row.

With Monday and Wednesday set, desc is "周一、三、", the summary is "周一、三", and no warning appears, now or afterwards. With every flag false, desc is "周" and the summary is "". Today that blank is set silently; with the change the same blank is set, and a warning gives the position and status. I keep the blank on purpose: whether such a reminder should carry some other wording is a product decision, not a diagnostic one.

The warning repeats whenever the row is bound again, which I accept because the case should be rare and remembering warned rows would add state to the adapter. The adapter is still constructed without arguments, as MedicationReminderListActivity does. A test should pin that all-false flags give an empty string, that binding such a reminder logs one warning, and that a reminder with a day set logs none. The log tag is shorter than the class name to stay within the 23 characters older Android versions allow.

@@ -6,6 +6,7 @@
  */
 package com.galrilin.ofmom.activity.managetools.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ch.ielse.view.SwitchView
@@ -38,7 +39,17 @@
         medicationRV.layoutManager = LinearLayoutManager(mContext)
         val adapter = AddMedicationReminderItemAdapter(item.drugsList)
         medicationRV.adapter = adapter
-        h.setText(R.id.remind_weeks_tv, getWeeksDesc(item.repeatTime))
+        val weeksDesc = getWeeksDesc(item.repeatTime)
+        if (weeksDesc.isEmpty()) {
+            // Neither "every day" nor a single day is set, so the row shows no weekday text.
+            // The time and the drugs are health data and stay out of the log.
+            Log.w(
+                TAG,
+                "Reminder at position ${h.layoutPosition} has no repeat day set, " +
+                    "weekday summary is blank, status=${item.status}"
+            )
+        }
+        h.setText(R.id.remind_weeks_tv, weeksDesc)
         val remindSwitch = h.getView<SwitchView>(R.id.remind_time_switch)
         // The switch is shown on for every status except 1.
         remindSwitch.toggleSwitch(item.status != 1)
@@ -88,8 +99,14 @@
             // gives "周一、三".
             val desc = sb.toString()
             // 去掉末尾的顿号
+            // With no day selected desc is only "周", so this leaves an empty string.
             weeksDesc = desc.substring(0, desc.length - 1)
         }
         return weeksDesc
     }
+
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MedReminderAdapter"
+    }
 }
